The tag stack of an AI role member takes every title as it comes. A blank title still gets a label that shows only "#", and it uses up one of the six places, so a real tag further down can be lost. A title that already starts with "#" shows it twice, and stray spaces end up in the label. Please ignore whitespace around a title, show exactly one leading "#", and give no label to a title without any other text. Blank tags should not count towards the six. Ordinary titles must look and order as they do today.

bindTags clears tagContainer and returns early only when tagList is null or has no elements. That check looks at the list and never at the titles inside it. After it, each of the first six tags has its title passed unchanged to tagLabelBuilder, which puts a "#" in front of whatever it receives. The view therefore treats an unusable title exactly like a good one.

This causes two kinds of trouble. The first is in the text: an empty title becomes a label that reads "#", and a title such as "#game" becomes "##game". The second is in the layout, because the loop index is the position in the raw list. The same index drives both the limit, index > 5, and the top margin, index > 0. A blank tag therefore takes one of the six places, and if it comes first, the first real label gets the 6dp margin meant for labels lower in the stack.

Take the titles "", "anime" and "#game". Under the present lines the container receives three labels: "#", then "#anime" with a top margin, then "##game" with a top margin. With the new behaviour it receives two: "#anime" without a margin and "#game" with one. A list that holds only a single space shows the other gap. Today it is not empty, so it passes the check and produces one label with no readable tag. Afterwards it leaves the container empty, as an empty list already does.

The limit is the less obvious half. With seven tags whose first title is blank, the loop today handles indexes 0 to 5, so the user sees one bare "#" and five real tags, while the seventh tag is dropped. If I only skipped blank titles inside the existing loop, the bare "#" would go away, but the index would still count the blank tag. Five labels would appear although six usable titles exist, and the first of them would still carry the margin.

For that reason I decide on the titles before the loop runs. A private function, usableTitles, cleans the titles, leaves out the empty ones and returns at most six. The loop then adds one label per returned title, and its index counts only labels that really appear, so the margin condition can stay exactly as it is. The early return can test the same result, which covers a missing list, an empty list and a list of blank titles in one condition. The non-null assertion on tagList is no longer needed either, because the function reads the list with a safe call.

For the cleaning, I drop every "#" and every whitespace character from the start of the title in one pass, and then trim the end. Doing both in a single predicate matters, because a title like " # game" has whitespace on both sides of the "#", and trimming first and stripping the "#" afterwards would leave a space in front of "game". Only the start is stripped of "#", so "C#" keeps its last character and still shows as "#C#". A title that consists only of "#" has nothing left and is skipped, since a label for it would again be a bare "#".

I leave some things alone on purpose. Two tags that become equal after cleaning, such as "anime" and "#anime", both keep their label, because equal titles get a label each today and removing duplicates is a separate decision. Whitespace inside a title also stays, since only the edges are cleaned. The loop already passes title where a String is expected, so I treat it as non-null and add no check for it.

For callers the signatures of bindMember and bindTags do not change. CharacterItemBinding only looks up the VerticalTagView by its id, so it is not affected. A title without edge whitespace or a leading "#" comes out of the cleaning unchanged, and list order is kept, so a list of ordinary tags gives the same labels and margins as before. The header comment and the comment on the label text need to describe the cleaning, because both currently speak only of the plain title or list.

A test should bind a member and check the children of tagContainer. The useful cases are a blank title in first position, where the first child must have no top margin, and seven tags with one blank, where six labels must appear. It should also cover "#game", " # game" and "C#", a list with only blank titles, and a list of ordinary titles to pin down that nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of styled tag labels from an AI role member's tag list. bindMember
  * forwards to bindTags, which clears the container on every call, so rebinding replaces the tags.
- * An empty or missing list leaves the container empty.
+ * Titles are cleaned before display: surrounding whitespace and leading "#" characters are dropped,
+ * and a title with nothing left gets no label. A list that is empty, missing or without any usable
+ * title leaves the container empty.
  */
 package com.garnenix.us.maga.ui.member.airole.widget
 
@@ -34,13 +36,16 @@
     fun bindTags(data: AiRoleMember) {
         binding.tagContainer.removeAllViews()
 
-        if (data.tagList.isNullOrEmpty()) {
+        // A list that holds only blank titles has nothing to show, so it ends here just like an
+        // empty or missing one.
+        val titles = usableTitles(data)
+        if (titles.isEmpty()) {
             return
         }
 
         // Each label is a FontTextView with 6dp side padding, 2dp bottom padding, no top padding
         // and 12sp text without font padding. Its background and text color come from resources,
-        // and its text is the tag title prefixed with "#".
+        // and its text is the cleaned tag title prefixed with a single "#".
         val tagLabelBuilder = @SuppressLint("ResourceType") { tag: String ->
             val tagLabelView = FontTextView(context)
             tagLabelView.setPadding(
@@ -57,12 +62,10 @@
             tagLabelView
         }
 
-        // The list was checked as non-empty above, so the non-null assertion holds here.
-        data.tagList!!.forEachIndexed { index, tag ->
-            if (index > 5) {
-                return@forEachIndexed
-            }
-            val tagLabelView = tagLabelBuilder(tag.title)
+        // The index counts only titles that get a label, so a skipped tag does not push the first
+        // visible label down.
+        titles.forEachIndexed { index, title ->
+            val tagLabelView = tagLabelBuilder(title)
             val layoutParams = MarginLayoutParams(
                 MarginLayoutParams.WRAP_CONTENT,
                 MarginLayoutParams.WRAP_CONTENT
@@ -75,4 +78,23 @@
             binding.tagContainer.addView(tagLabelView, layoutParams)
         }
     }
+
+    /*
+     * Returns the cleaned titles that get a label, in list order and at most six of them. Skipped
+     * titles do not count towards the six.
+     */
+    private fun usableTitles(data: AiRoleMember): List<String> {
+        val titles = mutableListOf<String>()
+        data.tagList?.forEach { tag ->
+            // The label adds its own "#", so leading ones are dropped. Whitespace may sit on either
+            // side of them and goes in the same pass. A "#" later in the title stays.
+            val title = tag.title
+                .trimStart { it == '#' || it.isWhitespace() }
+                .trimEnd()
+            if (title.isNotEmpty()) {
+                titles.add(title)
+            }
+        }
+        return titles.take(6)
+    }
 }
